The river list can show wrong rows when loads overlap. Scrolling to the footer again while a page is still loading requests the same page twice, so its rows are appended twice. Searching, switching type, pulling to refresh or tapping retry while another request is running lets the older reply take the place of the new list, with the newer rows added after it. The list should only ever show rows for the latest search text and type, each page once and in order. The progress dialog or refresh spinner should stay until those rows arrive.

Every load on this screen ends in the same call, getEventRecordResult with rvnm, page as a string and tag. Four user actions start the list over: picking a type, pressing Enter in the search box, pulling to refresh and tapping retry. Each sets page to 1 and isClearList to true and calls the presenter at once. Scrolling to the footer goes through loadData, which shows the footer and calls the presenter with the current page. None of these paths checks whether an earlier request is still waiting for its answer.

The cause sits on the reply side. getResult receives only a bean, and nothing in its handling ties that bean to the request that produced it. isClearList is documented as marking that the next reply starts a new list, and "the next reply" is whichever arrives first, not the one the user is waiting for. As long as requests never overlap the two are the same, but nothing enforces that.

The simplest failing input is a double scroll. Say page is 2 and the list comes to rest at the footer, so loadData sends page "2". Before the answer arrives the user nudges the list and it comes to rest at the footer again. Under the present lines loadData sends page "2" a second time, because page only moves on once a reply has been handled. Both replies are appended, so the rows of page 2 appear twice. If each full reply also advances page, as the comment in loadData suggests, page 3 is probably skipped as well.

The second failing input mixes a next-page load with a fresh one. Page "2" is on its way when the user pulls to refresh. The handler sets page to 1 and isClearList to true and sends page "1". If the page 2 answer arrives first, it uses up isClearList, replaces the old rows and becomes the top of the list, and the page 1 rows land underneath. With a type switch in place of the pull, the rows at the top even belong to the previous tag.

I want to close both holes with one rule: while a request is running, no scroll and no fresh load sends another one beside it. One flag, isLoading, says that a request is out, and a second, isReloadPending, says that a fresh load was asked for meanwhile. When the running request is answered and a fresh load is pending, the answer is dropped and the fresh load goes out.

The alternative is to number the requests and ignore answers that carry an old number. That would need the number to travel through the presenter and come back with the bean, and the signatures of getEventRecordResult, getResult and showError have no room for it. Matching answers to requests by order of arrival is no better, since two answers may come back in either order. Waiting for the running request needs nothing from outside this fragment. Its price is that a fresh load may start a little later than it does now, by whatever the running request still needs.

Simply ignoring a fresh load while something is running would be wrong. A search the user has typed would vanish without a sign. A scroll to the footer can be ignored safely, because the running request either is that very page or is about to replace the whole list. So loadData returns early when isLoading is set, while a fresh load is remembered.

The four fresh-load paths repeat nearly the same block, so the rule belongs in one method, reload, with a parameter for whether the progress dialog is shown. Pull-to-refresh passes false, since it has the header spinner; the other three pass true. The retry path does not set the footer's text and progress bar today, and through reload it will. That should not be noticeable, because reload also hides the footer, and both getResult and showError already hide it before the error view appears.

Several fresh loads during one running request collapse into one. If the user searches and then switches type while page "2" is out, rvnm and tag change at once but isReloadPending is just set twice. sendRequest reads rvnm, page and tag at the moment it sends, so the single follow-up request carries the newest text, the newest type and page "1". Nothing has to be saved aside for the waiting load.

The two examples then come out as follows. With the double scroll, the second call to loadData sees isLoading and returns, so page "2" is requested once and its rows are appended once. With the pull during page 2, reload sets page to 1, isClearList and isReloadPending and sends nothing. When the page 2 answer arrives, finishLoading clears both flags, sends page "1" and returns false, so getResult stops there. isClearList is still true, and the page 1 answer is the one that replaces the rows.

Dropping an answer must also leave the progress display alone. getResult and showError both begin by calling dismissProgress, which closes the dialog and ends the refresh. The check therefore has to come before that call, otherwise the dialog would close while the rows the user asked for are still on their way. The same goes for an outdated error: there is no point in a "出错了" notice for a page that is being replaced anyway. If the connection really is down, the follow-up request fails too and that error is shown as usual.

The rule rests on every request being answered exactly once, through getResult or showError. The class comment describes the presenter that way, but I still have to check that no path in it ends silently, because isLoading would then stay set and the list would stop loading. The follow-up request is also sent from inside the handling of an answer, which is worth trying once against the real presenter.

initData is the one place that sends without asking whether something is running. The fragment object can get a new view while an older request is unanswered, and that answer might have been lost along with the old view. Waiting for it could leave the new view empty for good, so initData clears isReloadPending and sends at once, as it does today. An answer meant for the old view could still slip into the new one in that rare case, and I accept that over a list that never loads. ClearViolationListSumVpActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test with a fake presenter that records calls and answers on demand should pin this down. Two footer scrolls without an answer must give one call for page "2". A type switch during that call must give no new call until the answer arrives, then exactly one with page "1" and the new tag, and the rows must come only from that last answer. The same sequence with showError as the first answer must show no notice dialog. A search followed by a type switch during one running request must produce a single follow-up with both new values.

@@ -5,8 +5,10 @@
  * show, search, pull-to-refresh, retry or type switch) sets page to 1 and isClearList, so setData
  * replaces the old rows; scrolling to the footer requests the next page and appends it. setData
  * reads the size of each reply to decide whether more pages exist, and page, isHasData and
- * isClearList are the state all these paths share. Type switches arrive through a listener
- * registered with ClearViolationListSumVpActivity.setListener2.
+ * isClearList are the state all these paths share. A scroll or fresh load never sends a request
+ * beside a running one: the scroll is ignored, and the fresh load waits for the running request's
+ * reply, which is dropped, and is sent next. Type switches arrive through a listener registered
+ * with ClearViolationListSumVpActivity.setListener2.
  */
 package com.cylario.sdhzz.works.fragment;
 
@@ -87,11 +89,19 @@
 
     /**
      * isHasData gates the scroll-triggered next-page load; isClearList marks that the next reply
-     * starts a new list instead of appending.
+     * to be shown starts a new list instead of appending.
      */
     boolean isHasData = true;
     boolean isClearList = false;
     boolean isRefreshPage = false;
+
+    /**
+     * isLoading is true from sending a request until its reply or error arrives; isReloadPending
+     * marks that a fresh load was asked for meanwhile, so that reply is dropped and page 1 is
+     * requested instead.
+     */
+    private boolean isLoading = false;
+    private boolean isReloadPending = false;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -139,13 +149,7 @@
                     tag = "清违";
                 }
                 adapter.setTag(tag);
-                showProgress();
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(rvnm,page + "",tag);
+                reload(true);
             }
         });
         return view;
@@ -199,13 +203,7 @@
                     // The new text stays in rvnm and is also used for later pages, refreshes and
                     // type switches.
                     rvnm = etSearch.getText().toString();
-                    showProgress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().getEventRecordResult(rvnm,page + "",tag);
+                    reload(true);
                     Const.closeSoftInput(getActivity());
                 }
                 return false;
@@ -220,32 +218,75 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新事件
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
                 // Pull-to-refresh resets paging without the progress dialog; the header's spinner
                 // stops when dismissProgress calls refreshComplete.
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(rvnm, page + "",tag);
+                reload(false);
             }
         });
     }
 
+    /**
+     * Starts the list over at page 1 with the current rvnm and tag. While another request is still
+     * running nothing is sent here; finishLoading sends the fresh load once that one is answered.
+     */
+    private void reload(boolean isShowDialog) {
+        if (isShowDialog) {
+            showProgress();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
     private void loadData() {
+        // The running request either is this page already or is about to replace the whole list.
+        if (isLoading) {
+            return;
+        }
         // Requests the current page, which setData has already advanced past the last full page;
-        // the footer stays visible until the reply hides it.
+        // the footer stays visible until the reply or a fresh load hides it.
         loading.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    /**
+     * The only place that calls the presenter; rvnm, page and tag are read at the time of sending.
+     */
+    private void sendRequest() {
+        isLoading = true;
         getPresenter().getEventRecordResult(rvnm, page + "",tag);
+    }
+
+    /**
+     * Called first for every reply or error. Returns false when a fresh load was waiting: that load
+     * is sent now and the caller must drop what it received.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return true;
+        }
+        isReloadPending = false;
+        sendRequest();
+        return false;
     }
 
     private void initData() {
         myList = new ArrayList<>();
         page = 1;
         isClearList = true;
+        // A new view loads at once and does not wait for a request sent by an earlier view.
+        isReloadPending = false;
         showProgress();
         // The first load sends an empty rvnm and the default tag.
-        getPresenter().getEventRecordResult(rvnm, page + "",tag);
+        sendRequest();
         // The adapter is built over myList, the same list setData clears and appends to.
         adapter = new ClearEventRecordRiverAdapter(context, myList);
         adapter.setTag(tag);
@@ -266,6 +307,11 @@
 
     @Override
     public void getResult(RiverZzlAndHglBean bean) {
+        // An outdated reply is dropped before dismissProgress, so the dialog or header spinner
+        // stays up until the fresh load is answered.
+        if (!finishLoading()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Content state is restored first, so an earlier error or "暂无数据" screen is cleared before
@@ -290,10 +336,7 @@
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(rvnm, page + "",tag);
+                reload(true);
             }
         });
     }
@@ -338,6 +381,10 @@
 
     @Override
     public void showError(String msg) {
+        // The error of an outdated request is not shown; the fresh load reports its own.
+        if (!finishLoading()) {
+            return;
+        }
         // Ends the dialog and the refresh, shows the message in a notice dialog, and also switches
         // to the retry view.
         dismissProgress();
